The password recovery tests claim to walk the form's checks in order, yet each input given to the change button has a single fault, so the order itself is never tested. Refusals made by the form are judged by their message alone; only the server's rejection of a wrong code also checks that the screen stays open and the stored password is untouched. Nothing follows that rejection, so recovering from a mistyped code is untested too. Please cover which fault is named first, that every refused change alters nothing, and that a corrected code then works on the same screen.

The header says the checks path goes through the form's validation in order: phone, password length, empty code. The inputs do not hold the form to that. The phone case submits "1390000" with the code "1234" and the password "new456", so only the phone is wrong. The length case submits a good phone, the code "1234" and "new45", so only the password is wrong. The last one leaves only the code empty. Each check is shown to exist, but none is shown to come before another.

That matters because the user sees one message at a time. If someone rearranged the validation so that the empty code was tested first, all three cases would still give the same toasts, since no input ever sets two checks against each other. The header's claim about order would be false and the tests would stay green.

The second gap is what a refusal leaves behind. After a form refusal the present code compares the toast text and moves on. Only the wrong code at the end goes further, asserting that the activity is not finishing and that account.password is still the MD5 of "old123". A form that showed the right message and then closed would pass each of the earlier comparisons and might only be noticed several steps later, in a place that does not point at the cause.

The third gap is the recovery itself. The checks path stops at the rejected "0". For a real user that is the middle of the story: they look at the message again, type the right code and press the button once more. A screen that stayed locked after a server rejection would satisfy everything asserted there, because staying open is not the same as still working.

I want the refusal checks stated once, because they apply to every case. assertNothingChanged holds the two state assertions, and two small helpers press the button and then call it. assertFormRefuses compares the toast straight away, as the form cases do now. assertServerRefuses waits through idleUntil, as the wrong code case does now. Folding them into one waiting helper is tempting, but it would loosen the form cases: a message that arrives only after a round trip to the server would then count as a form check.

Both helpers call ShadowToast.reset() before the click. In the existing cases the expected texts all differ, so a leftover toast cannot be mistaken for a new one. My ordering case expects "请填写正确的手机号" twice in a row, and there the second comparison would pass on the first toast even if the second click did nothing. With the reset, a click that shows nothing should leave no latest toast, and the comparison fails.

For the order I submit "1390000", an empty code and "new45", which breaks all three rules, and expect the phone message. Then I put only the password right, "new456", and still expect the phone message, which sets phone against code with no help from the password. Next comes the good phone with an empty code and "new45", which must name the password with "密码至少设置6位". Finally "new456" with the code still empty must give "请输入验证码". Together these settle every pair among the three checks.

To see the difference, take a form that tests the code first. Under the present inputs "1390000" with "1234" and "new456" still gives the phone message, so nothing is noticed. Under the new case "1390000" with an empty code gives "请输入验证码" where the phone message is expected, and the test fails on its first step. I am taking the intended order from the header; whether the activity follows it still has to be confirmed by running the test, and a failure there would mean that either the header or the form is wrong.

The recovery gets its own test instead of a longer tail on the checks path, so a failure says directly that a retry is broken. It requests a code, keeps what server.regCode returns, submits "0" and expects "验证码错误" with nothing changed. It then submits the kept code with "new456" on the same activity, waits for it to finish, and expects "密码修改成功" and the MD5 of "new456" in account.password. So the hash is checked as that of "old123" after the first press and as that of "new456" after the second.

I read the code before the wrong attempt on purpose. Reading it afterwards would also pass if the server quietly issued a fresh one, whereas the user only has the message already on the phone. This relies on the test server keeping an issued code valid after a bad guess, which is probably so but has to be checked. I do not repeat the login at the end, since the header describes the success path as already logging in with the new password on a fresh screen.

There is a limit to what the form cases prove. The hash is compared right after the click, so a request wrongly sent despite the message could reach the server after that comparison. The checks path softens this, because its later wait on the server's answer is followed by the same hash check. I prefer to accept that limit over adding a fixed pause, which would slow every case and still be a guess. The message and the open screen are settled at the moment of the comparison.

No existing expectation goes away. The three form messages, the server message, the open screen and the old hash are all still asserted on the checks path, and the form cases gain the state check. The refused code request with the seven digit phone keeps its own plain comparison, because it presses a different button and is not a change of password. The header has to grow to describe the two further paths and the rule that every refused change leaves the screen and the hash alone. The remark that fill runs before each click stays, and the new cases follow it.

@@ -3,8 +3,10 @@
  * The success path asks the server for a code, reads the issued code back from the server, saves a
  * new password, checks the stored hash, then logs in with it on a fresh login screen. The checks
  * path walks the form's validation in order (phone for the code request, then phone, password
- * length, empty code) before a wrong code rejected by the server. fill must run before each click,
- * since every click reads the three fields as they stand.
+ * length, empty code) before a wrong code rejected by the server. Two further paths give the form
+ * several faults at once, to pin which one is named first, and correct a rejected code on the same
+ * screen. Every refused change must leave the screen open and the stored hash alone. fill must run
+ * before each click, since every click reads the three fields as they stand.
  */
 package com.sysanor.hanhua.ui.findpassword;
 
@@ -64,6 +66,29 @@
         activity.findPasswordBinding.etPassword.setText(password);
     }
 
+    /** Submits the filled form, which must answer at once with the message and change nothing. */
+    private void assertFormRefuses(String message) {
+        // Earlier toasts are dropped, so a stale one with the same text cannot satisfy the check.
+        ShadowToast.reset();
+        click(root, "修改密码");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+    }
+
+    /** Like assertFormRefuses, but waits, since this answer has to come back from the server. */
+    private void assertServerRefuses(String message) {
+        ShadowToast.reset();
+        click(root, "修改密码");
+        assertTrue(idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingChanged();
+    }
+
+    /** The screen is still open and the stored hash is still that of the old password. */
+    private void assertNothingChanged() {
+        assertFalse(activity.isFinishing());
+        assertEquals(SecurityUtils.md5("old123").toLowerCase(), account.password);
+    }
+
     private void sendCode(String phone) {
         // Only the phone is needed to request a code, so the other fields are left blank.
         fill(phone, "", "");
@@ -99,29 +124,54 @@
     }
 
     @Test
+    public void firstFaultIsTheOneNamed() {
+        // All three fields are wrong, and the phone is named before the others.
+        fill("1390000", "", "new45");
+        assertFormRefuses("请填写正确的手机号");
+        // With the password put right, the phone still comes before the empty code.
+        fill("1390000", "", "new456");
+        assertFormRefuses("请填写正确的手机号");
+        // With a good phone, the short password comes before the empty code.
+        fill("13900000021", "", "new45");
+        assertFormRefuses("密码至少设置6位");
+        // Only the code is left to complain about.
+        fill("13900000021", "", "new456");
+        assertFormRefuses("请输入验证码");
+    }
+
+    @Test
     public void phonePasswordAndCodeChecks() {
         // Seven digits is not a valid phone number, so no code request is sent.
         fill("1390000", "", "");
         click(root, "获取验证码");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         fill("1390000", "1234", "new456");
-        click(root, "修改密码");
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses("请填写正确的手机号");
         // "new45" has five characters, one short of the six the form needs.
         fill("13900000021", "1234", "new45");
-        click(root, "修改密码");
-        assertEquals("密码至少设置6位", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses("密码至少设置6位");
         fill("13900000021", "", "new456");
-        click(root, "修改密码");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses("请输入验证码");
 
         sendCode("13900000021");
         // A code of "0" passes the form's empty check but the server rejects it.
         fill("13900000021", "0", "new456");
+        assertServerRefuses("验证码错误");
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrected() {
+        sendCode("13900000021");
+        // Read before the wrong attempt: the user only has the code that was sent first.
+        String code = server.regCode("13900000021");
+        fill("13900000021", "0", "new456");
+        assertServerRefuses("验证码错误");
+
+        // The same screen takes the right code without a new request.
+        fill("13900000021", code, "new456");
         click(root, "修改密码");
-        assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
-        // The rejected code leaves the stored hash on the old password.
-        assertEquals(SecurityUtils.md5("old123").toLowerCase(), account.password);
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SecurityUtils.md5("new456").toLowerCase(), account.password);
     }
 }
